There is no way to change a port's Mirrored Fibre Storage setting. PortInfoAttr reads MFSEnable for every port on update, but the bulk port configuration call only writes admin state and type. Callers should be able to set MFS in the same request, while existing callers keep working unchanged.

Each update already asks every port for "Config.UserPort.0.xxx.MFSEnable", and saveResponse turns the answer into 64 or 0 through translateMfsMode. The write side stops short of that. applyPortConfig walks the port chain and queues one AdminState command and one Type command per port under the SML_SET_PORT_CONFIG group, and nothing ever queues an MFSEnable command. A caller can see the MFS mode but cannot change it.

I want MFS to be part of the same bulk configuration message, not a separate single-port setter. A separate setter would need its own group key and its own chassis event in handleResponse, and I have no event number for that. Folding it into applyPortConfig reuses SML_SET_PORT_CONFIG and its existing event, 376. So I am adding a three-argument applyPortConfig that takes a byte array of MFS modes. The two-argument form delegates with null, and null means no MFSEnable commands are queued, so current callers send exactly what they send today. A small private translateMfsMode(byte) is the inverse of the string version: 64 gives "True" and any other value gives "False". The read side compares case-insensitively with "true", so what is written comes back as 64 or 0.

Edge cases: when mfsModes is given it must hold at least getPortCount() entries and is indexed by chain position, like the other two arrays. The loop comment has to say that, because it currently talks about "both arrays". A mode value of 1 is treated as disabled, not enabled, because it is not 64. That matches how the read side never produces anything but 64 or 0. A test should check that the two-argument call queues two commands per port, and that the three-argument call queues a third MFSEnable command per port with the right text.

Example: take a chain whose first two ports are 0 and 1, with mfsModes {64, 0}. Today there is no way to pass this, and only AdminState and Type commands go out. With the new overload the message also carries "Config.UserPort.0.0.MFSEnable.True" and "Config.UserPort.0.1.MFSEnable.False", each right after that port's Type command. Passing null gives the same message as today.

@@ -85,6 +85,18 @@
      * @param portTypes the modes of the ports
      */
     public boolean applyPortConfig(int[] adminStates, int[] portTypes) {
+        return applyPortConfig(adminStates, portTypes, null);
+    }
+
+    /**
+     * Sets the SANBoxPorts with the given administration state, type and, optionally, MFS mode
+     *
+     * @param adminStates the administration states of the ports
+     * @param portTypes the modes of the ports
+     * @param mfsModes the MFS modes of the ports (64 enables, anything else disables), or null
+     *        to leave MFS untouched
+     */
+    public boolean applyPortConfig(int[] adminStates, int[] portTypes, byte[] mfsModes) {
 
         UtilMsgSml msg = new UtilMsgSml(sanbox2, this);
 
@@ -93,11 +105,13 @@
 
         FCPort curPort = sanbox2.getFirstPort();
         for (int i = 0; i < nPorts; i++) {
-            // Both arrays must hold at least getPortCount() entries. They are indexed by position
-            // in the port chain, not by port number. Values are cut to a byte first, so 257 is
-            // treated as 1.
+            // Each given array must hold at least getPortCount() entries. They are indexed by
+            // position in the port chain, not by port number. Values are cut to a byte first, so
+            // 257 is treated as 1.
             msg.addSmlCommand("Config.UserPort.0." + curPort.getPortNumber() + ".AdminState." + translatePortState((byte)(adminStates[i])));
             msg.addSmlCommand("Config.UserPort.0." + curPort.getPortNumber() + ".Type." + translatePortType((byte)(portTypes[i])));
+            if (mfsModes != null)
+                msg.addSmlCommand("Config.UserPort.0." + curPort.getPortNumber() + ".MFSEnable." + translateMfsMode(mfsModes[i]));
             curPort = sanbox2.getNextPort(curPort);
         }
         msg.setSetCommand();
@@ -369,6 +383,17 @@
     }
 
     /**
+     * Translates an MFS byte value back into the String used to configure the port. Only 64 gives
+     * "True"; every other value gives "False".
+     */
+    private String translateMfsMode(byte mode) {
+        if (mode == 64) {
+            return "True";
+        }
+        return "False";
+    }
+
+    /**
      * Unrecognized text maps to 4, the same as "Down" or "Downed".
      */
     private byte translatePortState(String state) {
